Expressions that compare enterprise beans only work when both sides are live remote references. Code that keeps a bean as its EJB handle, the usual way to store such a reference, cannot have it recognised as the same bean: the EJB comparison declines the pair. Equals and not-equals should accept a handle on either side or on both, and decide by whether the two sides denote the same bean. If a handle cannot be resolved because of a remote failure, treat that as a failed comparison, not as "different". Comparisons of two remote references must behave as they do now.

This comparator answers one question: do two values denote the same remote bean? It answers through isIdentical, because separately obtained references to one bean need not be equal as Java objects. The gate in front of it, isComparable, only admits a pair when expr1 and expr2 are both instances of EJBObject. A javax.ejb.Handle also denotes exactly one remote bean, and it is what EJBObject itself hands out when a client wants to keep a reference, but it is a different type and so the gate turns it away.

Take an equals operator with expr1 a remote reference to an account bean and expr2 the handle obtained from that same bean. Today isComparable gives false, because expr2 is not an EJBObject. Some other comparator then probably gets the pair, and none that works on plain objects can be expected to know that the two belong together. Calling compare directly is no better, since the cast of expr2 to EJBObject throws a ClassCastException. With the new lines isComparable gives true, the handle is resolved to its remote object, isIdentical returns true, and the equals operator yields true. A not-equals operator on the same pair yields false.

Two handles deserve the same treatment. With two handles taken separately from one bean, the present gate gives false again. I could accept a handle only opposite a live reference, but then the answer would depend on how each side happens to be held. The EJB API promises nothing about equals on handles, so resolving both and asking isIdentical is the only dependable test. This does mean that pairs of handles which went elsewhere until now are claimed here, and that is the intended difference.

The conversion could be left to whoever builds the expression, by calling getEJBObject before evaluation. That spreads remote calls and their exception handling over every caller, while this class already owns both. A separate comparator for handles is another option, but it would repeat the isIdentical call and its error path, and it would need registering next to this one. ComparatorImpl creates this class with its no-argument constructor, so widening what the existing instance accepts reaches it with no change there.

I put the two decisions in small private helpers. One says whether a value is a bean reference at all, and isComparable applies it to both sides. The other turns a value into an EJBObject, and compare applies it to both sides. If the value is a Handle it calls getEJBObject, otherwise it performs the same cast as today. A null is not an instance of either type, so isComparable still gives false for it, and a null passed straight to compare still goes through the cast as before.

Resolution has to happen inside the existing try block. Handle.getEJBObject declares RemoteException, just like isIdentical, so a handle whose server is unreachable follows the path already there: it is logged with the two original values and becomes a ComparisonException. Returning false instead would be wrong, because an equals operator would then report two beans as different merely because one could not be reached. It also means the logger receives the handle as the caller supplied it, not a half-resolved substitute.

There is a cost: a handle adds a resolution step, possibly a remote one, before the identity call. I accept it without keeping resolved objects around, since a comparator that holds on to remote references would risk using stale ones. Pairs of EJBObjects pay only an instanceof check per side. The class is Serializable, and private methods do not enter the default serial version computation, so the helpers leave that value alone.

The comments need to follow. The class description, the description of compare with its two parameters, and the text of isComparable all speak of ejb objects only, and the last one says "only if", which would become false. HomeHandle stays out of scope: it denotes a home, not a bean, and isIdentical has no meaning for it.

Tests can use simple stubs for EJBObject and Handle. They should pin down a reference against a handle in both orders, two handles to one bean, and handles to different beans, each with equals and not-equals. A handle whose getEJBObject throws RemoteException should produce ComparisonException under both operators. A handle against a string should still be refused by isComparable, and two remote references should give the same answers as before, with no handle involved.

@@ -11,10 +11,12 @@
 import java.rmi.RemoteException;
 
 import javax.ejb.EJBObject;
+import javax.ejb.Handle;
 
 /**
  * An ejb Comparator for comparing ejb objects. Uses <code>isIdentical</code> method of
- * EJBObject rather than <code>java.lang.Object.equals</code>.
+ * EJBObject rather than <code>java.lang.Object.equals</code>. A <code>Handle</code> may stand
+ * in for the ejb object on either side, it is resolved before the comparison.
  */
 class EjbComparator implements Comparator, Serializable {
   private final static Debug DEBUG = Debug.getInstance(EjbComparator.class);
@@ -28,11 +30,12 @@
 
   /**
    * Comparison for EJB object. The comparison is true if both the
-   * ejb objects refer to the same remote object (identical).
+   * ejb objects refer to the same remote object (identical). A handle
+   * counts as the ejb object it refers to.
    *
    * @param client the client of the ejb comparator
-   * @param expr1  the first ejb object.
-   * @param expr2  the second ejb object to compare.
+   * @param expr1  the first ejb object, or a handle to it.
+   * @param expr2  the second ejb object to compare, or a handle to it.
    * @return true if the client is an equals operator and the two
    * remote ejb objects are identical, or the client is a not equals
    * operator and they are not.
@@ -42,7 +45,10 @@
     try {
       // Identity is decided by the remote isIdentical call, not by equals, so two separately
       // obtained references to the same bean match.
-      result = ((EJBObject) expr1).isIdentical((EJBObject) expr2);
+      // Handles are resolved inside this try block, because that can fail remotely as well.
+      EJBObject ejb1 = toEjbObject(expr1);
+      EJBObject ejb2 = toEjbObject(expr2);
+      result = ejb1.isIdentical(ejb2);
     } catch (RemoteException re) {
       ExpressionLogger.ejbEqualsComparisonException(expr1,expr2,re);
       // A remote failure is logged and turned into a ComparisonException, so ComparatorImpl moves
@@ -60,16 +66,39 @@
   }
 
   /**
-   * Return true if both given objects are EJBObjects.
+   * Return true if both given objects are EJBObjects or handles to EJBObjects.
    * @param client client
    * @param expr1 the first expression
    * @param expr2 the second expression
-   * @return true only if expr1 and expr2 are EJBObjects
+   * @return true only if expr1 and expr2 are each an EJBObject or a Handle
    * @see Comparator#isComparable(Object, Object, Object)
    */
   public boolean isComparable(Object client, Object expr1, Object expr2) throws
       ComparisonException {
-    return (expr1 instanceof EJBObject)
-        && (expr2 instanceof EJBObject);
+    return isEjbReference(expr1)
+        && isEjbReference(expr2);
+  }
+
+  /**
+   * Return true if the given object denotes a remote ejb object.
+   * @param expr the expression to check
+   * @return true if expr is an EJBObject or a Handle
+   */
+  private static boolean isEjbReference(Object expr) {
+    return (expr instanceof EJBObject)
+        || (expr instanceof Handle);
+  }
+
+  /**
+   * Return the ejb object that the given expression denotes.
+   * @param expr an EJBObject or a Handle
+   * @return the ejb object itself, or the one the handle refers to
+   * @throws RemoteException if the handle cannot be resolved
+   */
+  private static EJBObject toEjbObject(Object expr) throws RemoteException {
+    if (expr instanceof Handle) {
+      return ((Handle) expr).getEJBObject();
+    }
+    return (EJBObject) expr;
   }
 }
